The property list reader understands dict, array, string, integer, real, true and false, but not the two other value types the XML plist format defines: date and data. If a parameter file contains a date stamp or a base64 data blob anywhere, even deep inside a nested dict, the whole parse fails and the caller gets null instead of its dictionary. The reader should accept these elements. A date should become a java.util.Date in UTC and a data element should become a byte array. Malformed dates or base64 should still make the parse return null.

Today readValue handles dict and array by recursion and true and false as empty elements. For every other tag it calls nextText and then compares the tag against string, integer and real. Anything else reaches the final throw of an XmlPullParserException with "Unknown plist element" and the tag name. That exception travels up through every enclosing dict and array to parse, which catches it and returns null. A single date or data element anywhere in the document therefore costs the caller the entire tree. The callers cast the result straight to HashMap and go on using it, so for them null is the worst outcome.

The plist format has exactly two more value elements. A date holds an ISO 8601 timestamp in the form yyyy-MM-ddTHH:mm:ssZ, always in UTC. A data element holds base64 text, which editors usually wrap across several lines with tabs for indentation. Both are leaf elements whose content is plain text, so they fit the path readValue already takes for string, integer and real. nextText has already read the text and left the parser on the end tag, so two more tag comparisons after the real branch are all the dispatch needs. The unknown-element throw stays last, for tags that really are unknown.

For data I use android.util.Base64.decode with Base64.DEFAULT. The file already depends on android.util through Xml, so this adds no new library. java.util.Base64 would need a newer API level. The Android decoder skips characters outside the alphabet, such as newlines and tabs, so I pass the text untrimmed. On bad input it throws IllegalArgumentException. That is a RuntimeException, and the existing catch in parse already turns it into null, the same way it handles the NumberFormatException from a bad integer. I update the comment on that catch so it names this second case. An empty data element gives an empty array, matching how an empty string element gives an empty string.

For date I considered calling SimpleDateFormat.parse(String) and wrapping its ParseException. That method accepts a valid prefix and ignores trailing garbage, so "2024-01-02T03:04:05Zjunk" would pass. Instead I parse with a ParsePosition. That overload returns null on failure instead of throwing, and it lets me check that the whole trimmed text was consumed. Either failure becomes an XmlPullParserException with a message carrying the text, which parse also turns into null. I turn off leniency so that a month of 13 or a day of 32 does not silently roll over into a different date.

The formatter needs the literal T and Z quoted in the pattern, Locale.US so the digits do not depend on the device locale, and the UTC time zone. Without the time zone the Z would be matched only as a literal and the time read as local, which would shift every date by the device offset. SimpleDateFormat is not thread safe. The comment on the parser field already says one instance must not parse two streams at once, but I still create the formatter inside a small static helper on each call. Dates are rare in these files, and a field would tie the formatter to the parser's lifetime for no gain.

Trimming follows the integer and real branches: I trim the date text before parsing, so a pretty-printed element with surrounding whitespace still works. The existing comment about whitespace being trimmed for numbers stays true, and I extend it to cover dates.

Two examples. The input plist, dict, key "t", date "2024-01-02T03:04:05Z" currently returns null because the date tag reaches the unknown-element throw. With the new branch it returns a HashMap whose "t" entry is a Date with getTime() equal to 1704164645000. The input of a dict with key "d" and data "AQID" currently also returns null. Afterwards "d" maps to a byte array holding 1, 2 and 3. A date of "2024-13-01T00:00:00Z" returns null before and after: before because the tag is unknown, after because strict parsing rejects month 13.

Callers that used to get a map see no difference unless their file contains these elements. Only documents that contained them, and so returned null, now return a value. The new values are Date and byte[] objects, so the class Javadoc that lists the type mapping needs both added. The imports grow by Base64, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down the exact millisecond value for a known UTC timestamp, so that the time zone setting cannot drift. It should also check that trailing characters after the Z make parse return null, and that an impossible date does too. For data it should decode a multi-line, tab-indented blob to the expected bytes and check that text with an illegal character such as "*" yields null. An empty data element should give a zero-length array rather than null. These tests probably belong next to the existing ByteArrayInputStream cases in the test suite.

I leave the handling of unknown tags, repeated keys and the stream closing exactly as it is. This change only widens the set of leaf elements that readValue recognises.

@@ -6,6 +6,7 @@
  */
 package jp.selmetia.app.Selmetia0064ML;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -13,12 +14,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads an XML property list: dict gives HashMap<String, Object>, array ArrayList<Object>, string
- * String, integer Long, real Double, true and false Boolean. Input it cannot read gives null.
+ * String, integer Long, real Double, true and false Boolean, date Date (read as UTC) and data
+ * byte[] (decoded from base64). Input it cannot read gives null.
  */
 public class PlistParser {
     /**
@@ -36,7 +43,8 @@
             parser.nextTag();
             return readValue();
         } catch (XmlPullParserException | IOException | RuntimeException e) {
-            // Also catches the NumberFormatException from a bad integer or real.
+            // Also catches the NumberFormatException from a bad integer or real, and the
+            // IllegalArgumentException from bad base64 in a data element.
             return null;
         } finally {
             try {
@@ -82,9 +90,28 @@
         // tag as readValue requires.
         String text = parser.nextText();
         if (tag.equals("string")) return text;
-        // Whitespace around the number is trimmed; "7" gives 7L.
+        // Whitespace around the number or date is trimmed; "7" gives 7L.
         if (tag.equals("integer")) return Long.parseLong(text.trim());
         if (tag.equals("real")) return Double.parseDouble(text.trim());
+        // The decoder skips line breaks and tabs, so wrapped base64 needs no trimming.
+        if (tag.equals("data")) return Base64.decode(text, Base64.DEFAULT);
+        if (tag.equals("date")) return readDate(text.trim());
         throw new XmlPullParserException("Unknown plist element " + tag);
     }
+
+    /**
+     * Reads a plist date such as 2024-01-02T03:04:05Z, which is always in UTC. The whole text must
+     * match, and impossible fields such as month 13 are rejected instead of rolled over.
+     */
+    private static Date readDate(String text) throws XmlPullParserException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new XmlPullParserException("Bad plist date " + text);
+        }
+        return date;
+    }
 }
